When the registration form is submitted with several bad fields, only the first problem is reported. Someone with a short name, a blank email and a short password has to submit three times to learn about all three, and nothing says which field a message belongs to. The screen should be able to show every failing field's own message after a single submit. Each message should update as that field is corrected, and fields that no submit has rejected should stay quiet while being typed in. The existing single error status must keep its present messages and order.

validateRegistration() is a chain of early returns. Each check that fails writes one RegisterUiState.Error into _registerState and returns false, so everything after it goes unexamined. Both register() and sendVerificationOtp() depend on it, and the comment on register() says so openly: the checks stop at the first failure, and one message is shown at a time.

That costs the user a submit per mistake. Take a full name of "A", an empty email, country code "+254", phone "12345678", password "12345", date of birth "2015-03-01" and the terms box unticked. Today registerState becomes Error("Full name must be at least 2 characters") and nothing else is said. Fixing the name brings up "Email is required", then the phone, then the password, and so on through six rounds.

There is a second gap. The error is a bare string with no link to its field. A screen that wants to put the message under the phone input would have to compare message texts, which breaks as soon as somebody rewords one. The view model knows which field failed at the moment it fails, and that knowledge is lost on the spot.

So I want a second piece of state beside registerState: a map from field to message, empty when nothing is wrong. I name the fields with a small enum nested in the view model, which avoids claiming another top-level name in the package. The enum's order is the order the checks run in today: full name, email, country code, phone number, password, date of birth, terms.

The alternative that the current shape suggests is to make the error status itself carry a list. I decide against it. registerState also carries the results of registration and social login, and whatever handles its errors expects one string. A separate flow leaves that contract alone and lets the screen adopt the per-field messages when it is ready.

To get every failure I have to separate deciding from reporting. errorFor(field) reads the current value and returns a message or null, without touching any state. validateRegistration() runs it over all the enum values, stores the resulting map, and then, if the map has anything in it, writes its first value to registerState and returns false. Within one field the rules still stop at the first that applies, so an empty name is reported as missing and never also as too short.

The first value is the right one because mapNotNull keeps the enum order and toMap keeps the order of its pairs. For the example above registerState therefore still gets "Full name must be at least 2 characters", exactly as now, while fieldErrors holds six entries: that message, "Email is required", "Invalid phone number", "Password must be at least 6 characters", "You must be at least 18 years old" and the terms message. The country code has no entry because "+254" passes.

The conditions carry over unchanged. The name, email, country code, phone and date are trimmed before checking and the password is not. The limits stay at fewer than 2, fewer than 9 and fewer than 6 characters. A date that does not parse still shows the age message. That message is arguably misleading, but changing it is a separate decision, and this work promises to keep the existing texts.

Next is what happens while the user types. If the map only changed on submit, a corrected field would stay marked as wrong until the next attempt. Simply dropping the entry on the first keystroke would be easy, but it would hide the message while the value is still bad. Since errorFor can judge one field alone, the handlers can check that field again after storing the new value.

That re-check must not become validation on every keystroke, or a user typing the first letter of a name would be scolded at once. So refreshFieldError leaves the map as it is when the field has no entry. With phone "12345678" rejected, typing a ninth digit to reach "123456789" removes the entry, and clearing the input instead changes it to "Phone number is required". On a form not yet submitted, the same typing reports nothing. Replacing the value of an existing key also keeps its place in the map.

The confirm-password handler stays out of this. That field is compared by the screen that shows it, and the validator never reads it. The register screen calls sendVerificationOtp() only when there is no mismatch, so a mismatch means the per-field messages are not recomputed on that press. That is acceptable, since the screen has its own message to give at that point.

resetState() raises a question of its own: should it empty the map too? I think not. It puts the single status back to Idle, probably once a message has been shown, and if it also wiped the per-field messages they could vanish almost as soon as they appear. A successful validation stores an empty map anyway, so by the time sendVerificationOtp() calls resetState() there is nothing left to clear. I write that choice into its comment, because the next reader may well wonder.

Several comments stop being true and need to follow: the file header, which describes where validation errors go, the notes on sendVerificationOtp() and register() about the first failure, and the one on the change handlers, which no longer only store input. Editing a field still does not touch registerState, so an Error there stays until something resets or replaces it, as it does today.

A test should pin down the six-error example, both the full map and the single message in registerState, and a valid form giving an empty map. It should also cover the re-check in its three outcomes: corrected, still wrong with a different message, and never rejected. One more case should call resetState() after a failed submit and expect the map to survive. The email rule goes through Android's Patterns, so these tests probably need an Android-aware runner. Showing the messages beside the inputs is then the register screen's work; until it collects the new flow, users see what they see now.

@@ -3,9 +3,10 @@
  * checks them in one validator, and drives sign-up through AuthRepository in three ways: a direct
  * register call, an email-code path (send the code, verify it, then register with it), and a
  * social sign-in. Each repository flow is collected in viewModelScope and mapped onto
- * registerState, sendOtpState, verifyOtpState or signInState. Validation errors and the outcomes
- * of register, registerWithOtp and social login all land in registerState, so the screen sees one
- * status at a time. signInState carries both the Google intent sender and the result of a social
+ * registerState, sendOtpState, verifyOtpState or signInState. The first validation error and the
+ * outcomes of register, registerWithOtp and social login all land in registerState, so the screen
+ * sees one status at a time; fieldErrors holds the message of every field that failed validation.
+ * signInState carries both the Google intent sender and the result of a social
  * attempt.
  */
 package com.alrovo.thepinnacle.presentation.auth.register
@@ -39,12 +40,33 @@
 ) : ViewModel() {
 
     /**
+     * The validated parts of the form, in the order they are checked. The first failing one
+     * supplies the message in registerState.
+     */
+    enum class Field {
+        FULLNAME,
+        EMAIL,
+        COUNTRY_CODE,
+        PHONE_NUMBER,
+        PASSWORD,
+        DATE_OF_BIRTH,
+        TERMS
+    }
+
+    /**
      * Written by validateRegistration, register, registerWithOtp, attemptSocialLogin and
      * resetState, so a later write replaces an earlier error or result.
      */
     private val _registerState = MutableStateFlow<RegisterUiState>(RegisterUiState.Idle)
     val registerState: StateFlow<RegisterUiState> = _registerState.asStateFlow()
 
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    /**
+     * One message per field that failed the last validation; a field without an entry has nothing
+     * to show. An entry is checked again whenever its field changes.
+     */
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     // Separate state for send verification OTP in register flow
     private val _sendOtpState = MutableStateFlow<Resource<Unit>?>(null)
     /**
@@ -101,26 +123,31 @@
 
     /**
      * The change handlers store raw input; trimming happens only when the values are validated or
-     * sent.
+     * sent. Those of validated fields then bring the field's entry in fieldErrors up to date.
      */
     fun onFullnameChange(value: String) {
         _fullname.value = value
+        refreshFieldError(Field.FULLNAME)
     }
 
     fun onEmailChange(value: String) {
         _email.value = value
+        refreshFieldError(Field.EMAIL)
     }
 
     fun onCountryCodeChange(value: String) {
         _countryCode.value = value
+        refreshFieldError(Field.COUNTRY_CODE)
     }
 
     fun onPhoneNumberChange(value: String) {
         _phoneNumber.value = value
+        refreshFieldError(Field.PHONE_NUMBER)
     }
 
     fun onPasswordChange(value: String) {
         _password.value = value
+        refreshFieldError(Field.PASSWORD)
     }
 
     fun onConfirmPasswordChange(value: String) {
@@ -129,10 +156,24 @@
 
     fun onDateOfBirthChange(value: String) {
         _dateOfBirth.value = value
+        refreshFieldError(Field.DATE_OF_BIRTH)
     }
 
     fun onTermsAgreedChange(value: Boolean) {
         _termsAgreed.value = value
+        refreshFieldError(Field.TERMS)
+    }
+
+    /**
+     * Only a field that already has an error is checked again, so nothing is reported while the
+     * user types into a field that no submit has rejected.
+     */
+    private fun refreshFieldError(field: Field) {
+        _fieldErrors.update { errors ->
+            if (field !in errors) return@update errors
+            val message = errorFor(field)
+            if (message == null) errors - field else errors + (field to message)
+        }
     }
 
     /**
@@ -255,12 +296,12 @@
     }
 
     /**
-     * Runs the form's checks (the email among them) before any network call; the first failure
-     * sets an error at once and no request is made.
+     * Runs the form's checks (the email among them) before any network call; if any field fails,
+     * the errors are set at once and no request is made.
      */
     fun sendVerificationOtp() {
-        // A failed check writes its Error to registerState, not sendOtpState, which keeps its
-        // previous value.
+        // Failures go to fieldErrors, and the first of them to registerState; sendOtpState keeps
+        // its previous value.
         if (!validateRegistration()) return
         // Only reached once the form is valid, and it clears any earlier validation error before
         // the request starts.
@@ -310,8 +351,8 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so only one error message is
-     * shown at a time. The confirm-password field is compared by the screen that shows it.
+     * Every field is checked in a fixed order; registerState gets the first failure and fieldErrors
+     * gets them all. The confirm-password field is compared by the screen that shows it.
      */
     fun register() {
         // The values are read again after validation, so the request uses the same trimmed strings
@@ -358,88 +399,84 @@
         }
     }
 
-    /** The form's checks, shared by register() and sendVerificationOtp(); false after the first failure. */
+    /**
+     * The form's checks, shared by register() and sendVerificationOtp(). Every failure goes to
+     * fieldErrors and the first one to registerState; true if no field failed.
+     */
     private fun validateRegistration(): Boolean {
-        // Reads the fields the same way the senders do, so what passes here is exactly what
-        // register sends.
-        val fullname = _fullname.value.trim()
-        val email = _email.value.trim()
-        val countryCode = _countryCode.value.trim()
-        val phoneNumber = _phoneNumber.value.trim()
-        val password = _password.value
-        val dateOfBirth = _dateOfBirth.value.trim()
-        val termsAgreed = _termsAgreed.value
-
-        // Validate inputs
-        if (fullname.isEmpty()) {
-            _registerState.value = RegisterUiState.Error("Full name is required")
-            return false
-        }
-
-        // Length is counted after trimming: " A " fails, "Al" passes.
-        if (fullname.length < 2) {
-            _registerState.value = RegisterUiState.Error("Full name must be at least 2 characters")
-            return false
-        }
-
-        if (email.isEmpty()) {
-            _registerState.value = RegisterUiState.Error("Email is required")
-            return false
-        }
-
-        // Android's built-in email regex must match the whole trimmed string.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _registerState.value = RegisterUiState.Error("Invalid email format")
-            return false
-        }
-
-        if (countryCode.isEmpty()) {
-            _registerState.value = RegisterUiState.Error("Country code is required")
-            return false
-        }
-
-        if (phoneNumber.isEmpty()) {
-            _registerState.value = RegisterUiState.Error("Phone number is required")
-            return false
-        }
-
-        // Only the length is checked, not the characters: "12345678" (8) fails, "123456789"
-        // passes.
-        if (phoneNumber.length < 9) {
-            _registerState.value = RegisterUiState.Error("Invalid phone number")
-            return false
-        }
-
-        if (password.isEmpty()) {
-            _registerState.value = RegisterUiState.Error("Password is required")
-            return false
-        }
-
-        // Counted on the untrimmed password, so "12345 " reaches 6.
-        if (password.length < 6) {
-            _registerState.value = RegisterUiState.Error("Password must be at least 6 characters")
-            return false
-        }
-
-        if (dateOfBirth.isEmpty()) {
-            _registerState.value = RegisterUiState.Error("Date of birth is required")
-            return false
-        }
-
-        // A date that does not parse also lands here and shows the age message, not a format
-        // error.
-        if (!isAtLeast18YearsOld(dateOfBirth)) {
-            _registerState.value = RegisterUiState.Error("You must be at least 18 years old")
-            return false
-        }
-
-        if (!termsAgreed) {
-            _registerState.value =
-                RegisterUiState.Error("You must agree to the terms and conditions")
-            return false
-        }
-
-        return true
+        // toMap keeps the order of the pairs, so the first value is the first failed check.
+        val errors = Field.values()
+            .mapNotNull { field -> errorFor(field)?.let { message -> field to message } }
+            .toMap()
+        _fieldErrors.value = errors
+
+        val firstError = errors.values.firstOrNull() ?: return true
+        _registerState.value = RegisterUiState.Error(firstError)
+        return false
+    }
+
+    /**
+     * The message for what the field holds now, or null if it passes. Reads the fields the same
+     * way the senders do, so what passes here is exactly what register sends.
+     */
+    private fun errorFor(field: Field): String? = when (field) {
+        Field.FULLNAME -> {
+            val fullname = _fullname.value.trim()
+            when {
+                fullname.isEmpty() -> "Full name is required"
+                // Length is counted after trimming: " A " fails, "Al" passes.
+                fullname.length < 2 -> "Full name must be at least 2 characters"
+                else -> null
+            }
+        }
+
+        Field.EMAIL -> {
+            val email = _email.value.trim()
+            when {
+                email.isEmpty() -> "Email is required"
+                // Android's built-in email regex must match the whole trimmed string.
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Invalid email format"
+                else -> null
+            }
+        }
+
+        Field.COUNTRY_CODE ->
+            if (_countryCode.value.trim().isEmpty()) "Country code is required" else null
+
+        Field.PHONE_NUMBER -> {
+            val phoneNumber = _phoneNumber.value.trim()
+            when {
+                phoneNumber.isEmpty() -> "Phone number is required"
+                // Only the length is checked, not the characters: "12345678" (8) fails,
+                // "123456789" passes.
+                phoneNumber.length < 9 -> "Invalid phone number"
+                else -> null
+            }
+        }
+
+        Field.PASSWORD -> {
+            val password = _password.value
+            when {
+                password.isEmpty() -> "Password is required"
+                // Counted on the untrimmed password, so "12345 " reaches 6.
+                password.length < 6 -> "Password must be at least 6 characters"
+                else -> null
+            }
+        }
+
+        Field.DATE_OF_BIRTH -> {
+            val dateOfBirth = _dateOfBirth.value.trim()
+            when {
+                dateOfBirth.isEmpty() -> "Date of birth is required"
+                // A date that does not parse also lands here and shows the age message, not a
+                // format error.
+                !isAtLeast18YearsOld(dateOfBirth) -> "You must be at least 18 years old"
+                else -> null
+            }
+        }
+
+        Field.TERMS ->
+            if (_termsAgreed.value) null else "You must agree to the terms and conditions"
     }
 
     /**
@@ -513,6 +550,7 @@
 
     /**
      * Also called by sendVerificationOtp after a successful validation to clear an earlier error.
+     * fieldErrors is left alone, so dismissing the single message keeps the fields marked.
      */
     fun resetState() {
         _registerState.value = RegisterUiState.Idle
